Offering a folder for download fails today. A caller that produces several output files in a directory and passes its path gets the generic localized "download failed" error for that path. It then has to bundle the files itself, and nothing cleans up the folder afterwards.

The download helper should accept a directory as well as a single file. All files under it, including those in subfolders, should reach the user as one zip archive. After a successful download the directory should be removed with its contents, just as a single file is removed. Single-file downloads and the missing-path error must behave exactly as they do now.

Today `download` opens the path with `new FileInputStream(fp)`, hands that stream to the temp-file cache with `saveAsUrl(fileName, in, 30 * 60)`, and turns the result into a one-time link through `ExportUtil.genCustomAttachUrl`. When `fp` names a directory, the `FileInputStream` constructor throws a `FileNotFoundException`. The catch for `IOException` wraps it in the localized "从%1$s地址下载文件失败！" message, and the directory stays on disk. In practice a directory of generated output cannot be offered at all. The public `delete` reflects the same single-file view: it only calls `file.delete()` when `file.listFiles()` returns null, so it never touches a directory.

I want a directory path to produce one archive. Before the `try` I resolve `fp` into a `File` called `source` and record `source.isDirectory()` once. That flag drives three things: which stream is opened, which name the cache entry gets, and how cleanup happens in `finally`. For a plain file or a missing path the flag is false, so the code takes exactly the old route through `new FileInputStream(fp)`. A missing path still fails in that constructor with a `FileNotFoundException`, gets the same wrapping, and still throws an `Exception`. That is what callers and the existing missing-file test rely on.

For the directory case I build the archive with `ZipOutputStream` into a `ByteArrayOutputStream` and hand the cache a `ByteArrayInputStream` over the bytes. I considered writing the zip to a second temporary file and streaming that. It would keep memory flat for huge folders, but it brings a second file whose lifetime and deletion would need the same care as the source. The directories this helper receives are probably exports of a handful of PDFs or JSON documents, so holding the archive in memory is the simpler choice. The cache gets a stream of the same kind it gets today, so `saveAsUrl` needs no change. The local variable `in` becomes an `InputStream` so it can hold either stream. The existing close in `finally` works on it unchanged.

The walk is recursive. A private helper lists the directory, sorts the entries so the archive order is stable, and recurses into subdirectories. Each subdirectory contributes the prefix `name/` to its entries, so nested files keep their relative paths inside the zip. Plain files are copied through an 8192-byte buffer between `putNextEntry` and `closeEntry`. If `listFiles()` returns null for a directory, which happens on an I/O error, the helper throws an `IOException` instead of silently producing a partial archive. That exception lands in the existing catch and gets the localized path message.

An empty directory, or one whose subfolders hold no files, needs a decision. A zip with no entries is technically valid but useless to the user. The helper counts written entries, and when the count is zero after closing the zip stream it throws an `IOException` naming the directory. The caller then sees the same failure it would see for an unreadable path, and the directory is kept, because `downloaded` never becomes true.

The cache entry name matters because the browser uses it as the saved file name. When the source is a directory I append ".zip" to `fileName` unless it already ends with ".zip". A caller that passes "apis.zip" keeps that name, and one that passes "apis.pdf" for a folder gets "apis.pdf.zip". That is honest about the content and avoids the user opening a zip as a PDF. For plain files `fileName` is passed through untouched.

Cleanup has to stay as conservative as today's. The flag `downloaded` is still set only after `view.openUrl` returns, so nothing is deleted on failure. On success a plain file still goes through `delete(fp)`. A directory goes through a new private `deleteDirectory`, which removes each file through `delete`, recurses into subfolders, and removes the folder itself only if every child went away. It returns false when `listFiles()` yields null. Its result feeds the existing two debug messages, so a failed cleanup is still only logged and never thrown. I keep the public `delete` exactly as it is. Other code may call it expecting that it refuses directories, and widening it would silently turn a harmless call into a recursive removal.

`deleteDirectory` is declared `static synchronized` like `delete`. Both lock on the class, and the lock is reentrant, so calling `delete` from inside it and recursing are both safe. `deleteDirectory` also short-circuits: it only attempts `dir.delete()` when every child was removed, since a non-empty directory would fail to delete anyway.

The header comment of the class states that the util offers "a file" and that `delete` removes only non-directories. The second statement stays true, but the first becomes incomplete, so I extend it to describe zipping a directory and removing it with its contents. The comment inside the `try` that says the cache reads "the file" from the open stream also needs to mention the archive.

Two examples. With `fp` set to "./no-such-file" and `fileName` "x.txt", `isDirectory()` is false today and after the change. `new FileInputStream` throws, and the caller gets an `Exception` whose message contains "./no-such-file" and whose cause is the `FileNotFoundException`, exactly as before.

With `fp` set to a directory "./out" holding "a.pdf" and "sub/b.pdf", and `fileName` "apis.pdf", the present code throws the wrapped exception and leaves "./out" in place. The new code caches an archive named "apis.pdf.zip" with the entries "a.pdf" and "sub/b.pdf", opens its one-time link, and then removes both files, "./out/sub" and "./out".

A test should pin down several cases. Zipping a temporary directory with a nested file should yield both entry names in the cached archive and leave the directory deleted afterwards. An empty directory should raise an `Exception` and survive. A plain-file download should still keep its given name and delete only that file.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `Arrays`, `ZipEntry` and `ZipOutputStream`. All of them are in the standard library.

@@ -2,15 +2,23 @@
  * Offers a file on local disk as a browser download. The file is streamed into the temp-file
  * cache, the returned URL is turned into a one-time link by ExportUtil, and that link is opened in
  * the form view. Only after the link has been opened is the local file removed through delete.
+ * A directory is offered as one zip archive of all files below it, and after a successful
+ * download it is removed together with its contents through deleteDirectory.
  * delete removes a path only when it is not a directory, and it reports the result instead of
  * throwing.
  */
 package kd.bos.openapi.form.util.pdf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,15 +39,19 @@
      * 下载文件
      */
     public static void download(IFormView view, String fp, String fileName, boolean isBindPriorityItem) throws Exception {
-        FileInputStream in = null;
+        InputStream in = null;
+        // A directory is packed into a zip archive, and its download name gets a .zip suffix.
+        final File source = new File(fp);
+        final boolean isDirectory = source.isDirectory();
+        final String downloadName = isDirectory && !fileName.endsWith(".zip") ? fileName + ".zip" : fileName;
         // This flag is set only after openUrl succeeds, so the finally block deletes the source
         // file only on success and leaves it on disk after any failure.
         boolean downloaded = false;
         try {
-            in = new FileInputStream(fp);
-            // The cache reads the file from the open stream, and 1800 (30 * 60) is passed as the
-            // lifetime of the cached entry.
-            final String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, in, 30 * 60);
+            in = isDirectory ? zipDirectory(source) : new FileInputStream(fp);
+            // The cache reads the file or the zip archive from the open stream, and 1800 (30 * 60)
+            // is passed as the lifetime of the cached entry.
+            final String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(downloadName, in, 30 * 60);
             final String oneTimeUrl = ExportUtil.genCustomAttachUrl(url, isBindPriorityItem);
             view.openUrl(oneTimeUrl);
             downloaded = true;
@@ -61,7 +73,7 @@
             }
             if (downloaded) {
                 // A failed delete is only logged, and the caller is not told about it.
-                boolean deleted = delete(fp);
+                boolean deleted = isDirectory ? deleteDirectory(source) : delete(fp);
                 if (deleted) {
                     logger.debug(String.format(ResManager.loadKDString("成功删除缓存文件%1$s,当前时间：%2$s",
                             "ExportAndDownloadUtil_1", "bos-open-formplugin"), fp, LocalDate.now()));
@@ -104,4 +116,61 @@
         }
         return result;
     }
+
+    /**
+     * 删除目录及其中的全部文件
+     */
+    private static synchronized boolean deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            boolean removed = child.isDirectory() ? deleteDirectory(child) : delete(child.getPath());
+            result = result && removed;
+        }
+        return result && dir.delete();
+    }
+
+    /**
+     * 将目录打包为zip,目录中没有文件时抛出IOException
+     */
+    private static InputStream zipDirectory(File dir) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int count;
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            count = addToZip(zip, dir, "", new byte[8192]);
+        }
+        if (count == 0) {
+            throw new IOException("no files in directory " + dir.getPath());
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    private static int addToZip(ZipOutputStream zip, File dir, String prefix, byte[] buffer) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory " + dir.getPath());
+        }
+        Arrays.sort(children);
+        int count = 0;
+        for (File child : children) {
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                count += addToZip(zip, child, entryName + "/", buffer);
+                continue;
+            }
+            zip.putNextEntry(new ZipEntry(entryName));
+            try (FileInputStream fileIn = new FileInputStream(child)) {
+                int read;
+                while ((read = fileIn.read(buffer)) != -1) {
+                    zip.write(buffer, 0, read);
+                }
+            }
+            zip.closeEntry();
+            count++;
+        }
+        return count;
+    }
 }
